The crane tests say more than they check about the servo angle. The left-turn test claims the angle is shown "in both labels" but never reads the SERVO global. The right-turn test only looks at the final state. The tram test says the picture buttons change nothing else, yet never looks at the servo value or its label. A handler that keeps SERVO wrong at zero, or that lets it stop tracking the magnitude once the angle is negative, would pass today. The tests should follow the servo value and its label step by step, in both directions.

Each crane test starts from a fresh screen, clicks the buttons and reads the globals and labels through the Screens helpers. The left-turn test clicks Button1_esquerra twice. It then checks POSICIO, both labels and the rotation at 10, but never SERVO. The right-turn test goes +10 and then three steps of -5 in a single call, and checks POSICIO -5, SERVO 5, the labels and the rotation only at the end. The tram test moves the crane to -5 and swaps all three pictures. It then confirms that POSICIO, the angle label and the rotation are unchanged, and never looks at SERVO or Label1SERVO.

The gap is about the one value the test names promise to watch. SERVO is supposed to be the size of the angle. The only place that checks it is a single end state where POSICIO is -5. Some handlers would still pass. One kind copies the negated POSICIO into SERVO only when POSICIO is negative, and so leaves SERVO alone on the positive side. Another writes the servo label only on some steps. A third gets the magnitude right at 5 but stops updating it after that. The left-turn test compares the label with "ANGLE SERVOMOTOR: 10 GRAUS" but not the global behind it. A handler that writes the label straight from POSICIO and never stores SERVO would probably satisfy it.

I want to pin SERVO at each interesting point instead of adding a new test. The existing tests already walk the crane through the right states, and the helpers already give me the click count. So I split the clicks. In the left-turn test, one click should leave POSICIO 5, SERVO 5, both labels at 5 and the rotation at 5. The second click should bring everything to 10, and SERVO 10 is now checked there as well. In the right-turn test, two of the three steps of -5 bring the crane back to exactly 0. There I check POSICIO 0, SERVO 0, "ANGLE: 0 GRAUS", "ANGLE SERVOMOTOR: 0 GRAUS" and rotation 0. The third step then gives the existing -5 checks unchanged.

Zero matters because it is where a sign-based magnitude can go wrong. The initial angle label reads "ANGLE: O GRAUS" with a letter, straight from the designer text. After the handler runs, the label should be built from the number, like the "ANGLE: -5 GRAUS" the test already expects, so at zero it should read with the digit. For the rotation at zero, JUnit's float comparison treats 0 and -0 as equal under a zero delta, so the check holds whichever sign the view reports.

Past -5 I add one more right click. POSICIO should then be -10, and SERVO should grow to 10, with the servo label reading "ANGLE SERVOMOTOR: 10 GRAUS" and the rotation at -10. Under the present lines, a handler whose SERVO stays at 5 once the angle is negative passes. Under the new lines it fails on the -10 step. The same goes for a handler that leaves SERVO at 10 while the crane passes back through zero: today's final check at -5 catches nothing of the zero state, and the new zero check does.

The tram test gets the missing half of its claim. After the three swaps from -5, SERVO must still be 5 and the servo label must still read "ANGLE SERVOMOTOR: 5 GRAUS". I reword its closing comment so it names SERVO next to POSICIO and the rotation, because it would otherwise understate what is checked.

No existing assertion is dropped or loosened. The three clicks of Button1dreta still happen; they are only split into 2 and 1 so that the zero state can be observed. Every check that ran before runs on the same state as before. The one thing I still need to confirm when running this is probably that the left-turn handler stores SERVO as well as the right-turn one. The right-turn test's name and the servo label suggest it does, and if it does not, that is exactly the defect these checks should expose.

@@ -111,9 +111,17 @@
   @Test
   public void esquerraTurnsTheCraneByFive()
   {
-    // Two clicks of 5 degrees each: POSICIO 10, shown in both labels and as the rotation.
-    click(screen.Button1_esquerra, 2);
+    // One click of 5 degrees: POSICIO 5, and SERVO, its magnitude, 5 as well.
+    click(screen.Button1_esquerra, 1);
+    assertEquals(IntNum.make(5), global(screen, "POSICIO"));
+    assertEquals(IntNum.make(5), global(screen, "SERVO"));
+    assertEquals("ANGLE: 5 GRAUS", text(screen.Label1ANGLE));
+    assertEquals("ANGLE SERVOMOTOR: 5 GRAUS", text(screen.Label1SERVO));
+    assertEquals(5f, screen.Image1grua.getView().getRotation(), 0f);
+    // A second click of 5 degrees: POSICIO 10, shown in both labels, in SERVO and as the rotation.
+    click(screen.Button1_esquerra, 1);
     assertEquals(IntNum.make(10), global(screen, "POSICIO"));
+    assertEquals(IntNum.make(10), global(screen, "SERVO"));
     assertEquals("ANGLE: 10 GRAUS", text(screen.Label1ANGLE));
     assertEquals("ANGLE SERVOMOTOR: 10 GRAUS", text(screen.Label1SERVO));
     assertEquals(10f, screen.Image1grua.getView().getRotation(), 0f);
@@ -123,13 +131,27 @@
   public void dretaTurnsBackAndServoStaysTheSizeOfTheAngle()
   {
     click(screen.Button1_esquerra, 2);
-    // +10 then three steps of -5 gives -5, and SERVO holds 5, the magnitude.
-    click(screen.Button1dreta, 3);
+    // +10 then two steps of -5 brings the crane back to 0, where SERVO and both labels read 0.
+    click(screen.Button1dreta, 2);
+    assertEquals(IntNum.make(0), global(screen, "POSICIO"));
+    assertEquals(IntNum.make(0), global(screen, "SERVO"));
+    assertEquals("ANGLE: 0 GRAUS", text(screen.Label1ANGLE));
+    assertEquals("ANGLE SERVOMOTOR: 0 GRAUS", text(screen.Label1SERVO));
+    assertEquals(0f, screen.Image1grua.getView().getRotation(), 0f);
+    // A third step of -5 gives -5, and SERVO holds 5, the magnitude.
+    click(screen.Button1dreta, 1);
     assertEquals(IntNum.make(-5), global(screen, "POSICIO"));
     assertEquals(IntNum.make(5), global(screen, "SERVO"));
     assertEquals("ANGLE: -5 GRAUS", text(screen.Label1ANGLE));
     assertEquals("ANGLE SERVOMOTOR: 5 GRAUS", text(screen.Label1SERVO));
     assertEquals(-5f, screen.Image1grua.getView().getRotation(), 0f);
+    // One more step gives -10, and SERVO keeps following the magnitude up to 10.
+    click(screen.Button1dreta, 1);
+    assertEquals(IntNum.make(-10), global(screen, "POSICIO"));
+    assertEquals(IntNum.make(10), global(screen, "SERVO"));
+    assertEquals("ANGLE: -10 GRAUS", text(screen.Label1ANGLE));
+    assertEquals("ANGLE SERVOMOTOR: 10 GRAUS", text(screen.Label1SERVO));
+    assertEquals(-10f, screen.Image1grua.getView().getRotation(), 0f);
   }
 
   @Test
@@ -148,9 +170,11 @@
       assertEquals("C" + (i + 1) + ".png", crane.getContentDescription());
       assertEquals(colours[i], ((BitmapDrawable) crane.getDrawable()).getBitmap().getPixel(1, 1));
     }
-    // The earlier -5 survives all three swaps, so the tram buttons touch neither POSICIO nor the
-    // rotation.
+    // The earlier -5 survives all three swaps, so the tram buttons touch neither POSICIO, SERVO
+    // nor the rotation.
     assertEquals(IntNum.make(-5), global(screen, "POSICIO"));
+    assertEquals(IntNum.make(5), global(screen, "SERVO"));
+    assertEquals("ANGLE SERVOMOTOR: 5 GRAUS", text(screen.Label1SERVO));
     assertEquals("ANGLE: -5 GRAUS", text(screen.Label1ANGLE));
     assertEquals(-5f, crane.getRotation(), 0f);
   }
